Coding a field cannot be relied on to send raw bytes. A "$byte[...]" list passes through text, so bytes the platform charset cannot represent arrive altered. Values 128 to 255 make the list unreadable, and its literal text can be sent instead. Fields whose codage takes a byte array never receive their value.

Listed bytes, or a byte array in the data, should be sent exactly, cut or zero-filled to the field's size, and identically when the same data is coded again. Unreadable lists, and entries that are neither text nor bytes in byte array fields, should be refused. Ordinary text and numbers must code as before.

The code method has a notation for raw bytes, a String entry of the form "$byte[x:y:...]", but the bytes do not stay bytes for long. The method parses them into an array, builds a String from that array, puts the String in the caller's Vector and forgets the array. Everything after that point sees only text. For a fixed width, the text is turned back into bytes with getBytes, and both conversions use the platform default charset.

That round trip is safe only for sequences the charset can represent. With UTF-8 as the default and a 6car field, "$byte[65:66]" gives 65, 66 and four zeros, as it should. "$byte[-1:0]" does not: a lone 0xFF is not valid UTF-8, so it becomes the replacement character, and getBytes turns that into 0xEF 0xBF 0xBD. The field then holds EF BF BD 00 00 00 where the caller asks for FF 00 00 00 00 00. The width is right, so nothing signals the mistake.

The second weakness is the accepted range. Tokens go through Byte.parseByte, which stops at 127, while byte values are commonly written from 0 to 255. "$byte[200:1]" throws, the exception is logged, and the method carries on with the entry unchanged. On a 6car field the first six bytes of the entry's own text are then written, which are exactly the characters "$byte[". A typing slip in one token has the same effect, because the failure is logged but never stops the coding.

The third gap is in the chain that fills the holder for an index codage. It handles int, String, Object, double and float arrays, and then falls into a final else that only prints "KESAKO" with the holder's class. A byte array holder lands there. Nothing copies the entry into it and nothing returns, so the holder goes on as it was created, probably all zeros, whatever the caller supplies. That is the one place where an array of bytes is the natural form, so it belongs to the same problem.

My approach is to keep the parsed bytes in a local variable, octets, for the rest of the call. It stays null for ordinary entries and holds the exact bytes when the entry is a list or is itself a byte array. The places that need bytes ask for octets first and use the entry's text only when there are none. Text entries therefore still go through getBytes as they do now, and a plain "AB" in 6car still writes 65, 66 and four zeros.

I consider switching both conversions to a one-to-one charset such as ISO-8859-1, which also makes the trip lossless. It would change how ordinary accented text is written on platforms with another default, and the receiving side may depend on that. It would also leave the byte array holder unfilled. Carrying the bytes next to the text touches only values that are explicitly raw.

The Vector needs some thought, because today the entry is replaced by the String. A caller may read that String back, so I do not want to drop the replacement altogether. If it stays unconditional, though, a second coding from the same Vector starts from damaged text and sends different bytes. So I replace the entry only when the String gives the same bytes back through getBytes. "$byte[65:66]" still becomes "AB" in the Vector, while "$byte[-1:0]" under UTF-8 stays a list and can be read again with the same result.

Leaving the list in place does not take anything useful away from numeric holders. A list such as "$byte[49:50]" still turns into "12" and parses as a number. A sequence that does not survive the charset turns into text with a replacement character, or something equally unreadable as a number, so those branches fail on it with either form. A String holder takes its text from octets when they exist, so for a list it gets the same text as before. For a byte array entry it gets real text instead of the array's default toString.

Parsing moves to a small helper that reads each token with Integer.parseInt and accepts -128 to 255. Negative values stay valid, so lists that work today keep their meaning, and 200 and -56 both give 0xC8. Anything outside the range raises a NumberFormatException, just as a non-numeric token does. An empty list, "$byte[]", still gives zero bytes and is not an error; in a fixed width it writes only zeros.

A NumberFormatException from the list now ends the call with -1 and leaves an error on the data element. I think refusal is the only sensible answer, because the caller has plainly announced bytes and there are none to send. The entry is still untouched at that moment, so the error can quote it. Other exceptions in that block, such as an index beyond the Vector, keep the general catch and continue as they do now. The cost is that text which merely looks like a broken list can no longer be sent literally, and the documentation of code has to say so.

For the byte array holder I have to decide what happens when sizes differ. Demanding an exact length would match the int array branch, but it would turn calls that return 1 today into failures for ordinary text. The fixed width already has a rule: cut what is too long and put zeros after what is too short. I use the same rule and the same helper in both places, so raw data behaves alike. With a two-byte holder, "$byte[65:66]" gives 65 and 66 where today it leaves the holder unfilled, and "$byte[65:66:67]" drops the 67.

An entry that is neither text nor bytes, an Integer for example, is refused for such a holder with the usual debug message and -1. Today it gets through without its value being used, which looks like success and is not. The fixed width already refuses those entries, with one difference from now on: a byte array is accepted there. The array is only read and copied from, never modified, so the caller can reuse it. The final else with its print stays for holder types that still have no branch.

The signature and the return values of code do not move. BitRefresh and BitmapPlus pass their own Vector and query straight to it, and they need no adjustment. The copy into the buffer keeps its requirement of room for the full width, and the length still advances by that width. I leave decode alone: it gives fixed widths back as a String, and changing that type could disturb whoever displays the value. I still have to check which codages use a byte array holder and how the native coder treats its size.

Tests should compare buffer bytes rather than strings. On a 6car field I would pin down "$byte[-1:0]", "$byte[200:1]" and a byte array entry of the same values, each coded twice from one Vector, with the expected bytes written both times. "$byte[65:66]" should still leave "AB" in the Vector, and "$byte[256]" and "$byte[x]" should return -1 without advancing the query length. A byte array holder needs a shorter, an equal and a longer value, plus an Integer that is refused. The -1 case only shows the old damage when the default charset is UTF-8, so that run should fix the charset explicitly.

@@ -6,7 +6,8 @@
  * add a DataElement to the query first. For an index codage they then pass a holder shaped by
  * PARAMETER_ARRAY to GLCodDecod; for a fixed width they copy raw bytes. code writes at the query's
  * current length and advances it, while decode reads at a caller-given offset and returns the
- * bytes consumed.
+ * bytes consumed. code also takes raw bytes, given as a byte[] entry or as "$byte[x:y:...]" text,
+ * and writes them without passing through a String wherever the field holds bytes.
  */
 package com.syvaren.framework.protocols.gl.elements.fields;
 
@@ -149,7 +150,10 @@
 * 	PURPOSE: This function code a field and add the future DataElement in dataQuery
 *<br> 
 *<br> Description<br>
-* 	the value to code is data.get(indice); a "$byte[x:y:...]" string is first turned into raw bytes<br>
+* 	the value to code is data.get(indice); raw bytes are given as a byte[] or as a "$byte[x:y:...]"<br>
+* 	string, each value from -128 to 255; a list that cannot be read is refused<br>
+* 	fixed widths and byte[] codages receive the raw bytes as they are, cut or filled with NUL bytes<br>
+* 	to their size; a text entry gives its bytes in the platform default charset<br>
 * 	returns 1 on success, -1 on error<br>
 **/
 
@@ -172,6 +176,10 @@
 			dataElement.setBegin(dataQuery.getLength());
 			
 			
+			// The exact bytes of a raw entry, or null for any other entry; they are kept apart
+			// because a String does not always give its bytes back.
+			byte[] octets = null;
+
 			// recuperation du type de codage
 			typeCodage = codageList.getCodage(codage);
 			try {
@@ -179,22 +187,28 @@
 				if (data.get(indice) instanceof String){
 					String s= (String)data.get(indice);
 					// The caller's Vector entry is replaced by a String built from the listed
-					// bytes, each in Byte.parseByte's -128..127 range, e.g. "$byte[65:66]" becomes
-					// a two-byte String; a parse error is logged and leaves the entry unchanged,
-					// since removal happens only after every token parses.
+					// bytes, e.g. "$byte[65:66]" becomes a two-byte String, but only when that
+					// String gives the same bytes back; otherwise the list stays in place, so
+					// that coding the same Vector again still finds the exact bytes.
 					if (s.startsWith("$byte[")&&s.endsWith("]")){
 						System.out.println(label+" => "+data.get(indice).getClass());
-						s= s.substring("$byte[".length(),s.length()-"]".length());
-						StringTokenizer st = new StringTokenizer(s,":");
-						int count = st.countTokens();
-						byte[] octets= new byte[count];
-						for (int i =0;i<count;i++){
-							octets[i] = Byte.parseByte(st.nextToken());  
-						} 
-						data.remove(indice);
-						data.add(indice,new String(octets));
+						octets = parseOctets(s.substring("$byte[".length(),s.length()-"]".length()));
+						String text = new String(octets);
+						if (Arrays.equals(text.getBytes(),octets)){
+							data.remove(indice);
+							data.add(indice,text);
+						}
 					}
 				}
+				else if (data.get(indice) instanceof byte[])
+					octets = (byte[])data.get(indice);
+			}
+			catch(NumberFormatException e){
+				// Going on would code the literal text of the list, so the field is refused; the
+				// entry is still unchanged here.
+				Log.setExceptionInfo(e);
+				dataElement.addError("invalid byte list: "+data.get(indice));
+				return -1;
 			}
 			catch(Exception e){
 				Log.setExceptionInfo(e);
@@ -266,7 +280,8 @@
 						// String[] is tested before Object[] because a String[] is also an
 						// Object[]; the holder becomes a one-element array of the entry's text.
 						param = new String[1];
-						((String[])param)[0] = data.get(indice).toString();
+						// Raw bytes are read as text in the platform default charset.
+						((String[])param)[0] = octets!=null ? new String(octets) : data.get(indice).toString();
 				}
 				else 		
 				if (param instanceof Object[])
@@ -302,6 +317,17 @@
 					}
 					tmp = null;
 				}
+				else if (param instanceof byte[]){
+					// The holder keeps its own length: a longer value is cut, a shorter one is
+					// followed by NUL bytes, as for a fixed width.
+					byte[] tmp = toOctets(data.get(indice),octets);
+					if (tmp == null){
+						Log.setDebugInfo(data.get(indice)+" is not a good parameter for coding "+CODAGE_ARRAY[codage],this);
+						return -1;
+					}
+					fillOctets(tmp,(byte[])param,0,((byte[])param).length);
+					tmp = null;
+				}
 				else System.out.println("KESAKO "+param.getClass());
 					
 			//code
@@ -328,22 +354,16 @@
 			
 			}
 		else {			
-			// Fixed-width fields accept only String entries, including a converted "$byte[...]"
-			// value.
-			if (!(data.get(indice) instanceof String)){
+			// Fixed-width fields accept only String entries and raw bytes; the width counts
+			// bytes, not characters.
+			byte[] tmp   = toOctets(data.get(indice),octets);
+			if (tmp == null){
 				Log.setDebugInfo(data.get(indice).toString()+" is not a good parameter for coding "+-codage+"car",this);
 				return -1;
 				}
-			// getBytes uses the platform default charset, so the width counts bytes, not
-			// characters.
-			byte[] tmp   =data.get(indice).toString().getBytes();
-			// A value longer than the fixed width is cut to it; a shorter one is filled with NUL
-			// bytes up to the width, e.g. "AB" in 6car writes "AB" and 4 NULs.
-			int lg = Math.min(-codage,tmp.length);
 			// The buffer needs room for the full width past the current length; otherwise the copy
 			// or fill throws and the outer catch returns -1 without advancing the length.
-			System.arraycopy(tmp,0,dataQuery.getByteArray(),dataQuery.getLength(),lg);
-			Arrays.fill(dataQuery.getByteArray(),dataQuery.getLength()+lg,dataQuery.getLength()-codage,(byte)0);
+			int lg = fillOctets(tmp,dataQuery.getByteArray(),dataQuery.getLength(),-codage);
 
 			dataElement.setValue(new String(tmp,0,lg));
 			dataElement.setLength(-codage);
@@ -471,6 +491,52 @@
 		return label;
 	}
 	
+/**<br>
+* 	PURPOSE:
+*<br> reads the inside of a "$byte[x:y:...]" list, e.g. "65:200"<br>
+* 	each value goes from -128 to 255, so 200 and -56 give the same byte<br>
+* 	throws NumberFormatException for any other token<br>
+**/
+	private static byte[] parseOctets(String list){
+		StringTokenizer st = new StringTokenizer(list,":");
+		byte[] octets = new byte[st.countTokens()];
+		for (int i=0;i<octets.length;i++){
+			String token = st.nextToken();
+			int value = Integer.parseInt(token);
+			if (value<Byte.MIN_VALUE||value>255)
+				throw new NumberFormatException(token+" is not a byte value");
+			octets[i] = (byte)value;
+		}
+		return octets;
+	}
+
+/**<br>
+* 	PURPOSE:
+*<br> gives the bytes to code for an entry: the raw bytes when there are some, else the bytes of<br>
+* 	a String in the platform default charset, else null<br>
+**/
+	private static byte[] toOctets(Object entry, byte[] octets){
+		if (octets != null)
+			return octets;
+		if (entry instanceof String)
+			return ((String)entry).getBytes();
+		return null;
+	}
+
+/**<br>
+* 	PURPOSE:
+*<br> writes source in target on exactly width bytes from begin<br>
+* 	a longer source is cut; a shorter one is filled with NUL bytes, e.g. "AB" on a width of 6<br>
+* 	writes "AB" and 4 NULs<br>
+* 	returns the number of bytes taken from source<br>
+**/
+	private static int fillOctets(byte[] source, byte[] target, int begin, int width){
+		int lg = Math.min(width,source.length);
+		System.arraycopy(source,0,target,begin,lg);
+		Arrays.fill(target,begin+lg,begin+width,(byte)0);
+		return lg;
+	}
+
 	private Object getParam(){
 		try {
 			// A negative codage indexes out of range, which is logged and yields null.
